Tapping a button on the games screen can do nothing at all. If the package manager returns a launch intent but starting it fails, for example because the app is uninstalled at that moment or its launcher activity refuses outside callers, the error is only printed and the user stays on the same screen with no response. A failed launch should take the user to the app's store page, just as a missing app does today. Apps that start normally and apps that are not installed must behave as they do now, and no tap may request the store page twice.

openApp has two outcomes it plans for and one it does not. When getLaunchIntentForPackage returns null, it calls openPlayMarket with the package name. When it returns an intent, openApp adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The outcome it does not plan for is an exception on the way to the other app: the single catch around the whole body prints the stack trace and the function returns. Nothing opens, so from the user's side the button is dead.

The cause is that the decision to use the store rests only on the null check. A non-null intent means that the package manager found a launcher entry when it was asked, not that the start will succeed. startActivity can throw ActivityNotFoundException if the package disappears between the two calls, and it can throw SecurityException if the target activity is not exported or requires a permission this app lacks. These cases are rare, but each of them ends in the catch, where openPlayMarket is never reached.

Take a package whose launch intent exists but whose startActivity call throws ActivityNotFoundException. Under the present lines intent is not null, so the else branch runs, the exception lands in the catch, the trace is printed and openPlayMarket is called zero times. Under the new lines launchInstalledApp prints the same trace and returns false, and openApp then calls openPlayMarket once with that package name. For a package that is not installed, intent is null in both versions and openPlayMarket is called once in both, so that path gives the same result as before.

The shortest fix would be to call openPlayMarket from the existing catch. I reject it because that catch also covers the openPlayMarket call in the null branch. If the store call itself threw, the catch would make the same call again, and this second call would sit outside any try, so a tap that fails quietly today could crash the activity. The two attempts need separate error handling, which is why I move the launch into its own function that reports through a Boolean whether it worked.

With that split, openApp reads as a sequence: try the installed app, stop if it started, otherwise go to the store. The store call keeps its own try with printStackTrace, so an exception from openPlayMarket is still printed and swallowed as it is now. I do not add a message for the case where both attempts fail. That would need new user-facing text, and it is a different question from the missing fallback.

I keep catching Exception in the launch function instead of listing ActivityNotFoundException and SecurityException. The present catch is already that broad, so any exception it swallows today produces the same dead tap, including one thrown by the package manager lookup. Narrowing the type would let some of those taps crash the activity. The trace is still printed, so the reason for a failed launch is not lost when the store page appears instead.

The return value has to be exact about success. launchInstalledApp returns true only after startActivity has returned without throwing, so a successful launch never opens the store page as well. That true does not promise that the other app stays up: if it crashes during its own startup, startActivity has normally returned already, and this screen cannot learn of it from the call. The flag is still added before the start, so the other app is launched with the same intent as today.

Nothing changes for the code that opens this screen. The menu fragment calls GamesActivity.getInstance(requireActivity()), and the companion object keeps that function as it is. openApp keeps its name and its parameter, so its callers inside the class need no change either. The comment at the top of the file does need one, because it says the package name goes to openPlayMarket when there is no launch intent, and that would then be only half of the rule.

A test should pin down the failing launch first: with a resolvable launch intent and a startActivity that throws, the store page is requested once for the same package. Beside it I want a normal launch that requests no store page, and a package without a launch intent that requests it once. A fourth case, where the store request itself throws, should show that the tap neither crashes nor tries again. The existing Robolectric test already builds the activity, so it is probably the natural home for these, though making startActivity throw will likely need a custom shadow or a small test subclass.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of buttons, each tied to another app's package name, and launches that app when a
- * button is tapped. Every click goes through openApp, which asks the package manager for a launch
- * intent and hands the package name to openPlayMarket when there is none. Each button also gets
- * its own listener from touchListener, set after its click listener. Other screens open this
- * activity through getInstance.
+ * button is tapped. Every click goes through openApp, which first tries to start the installed app
+ * and hands the package name to openPlayMarket when there is no launch intent or the launch fails.
+ * Each button also gets its own listener from touchListener, set after its click listener. Other
+ * screens open this activity through getInstance.
  */
 package com.telnono.videos.ui.helpers
 
@@ -23,18 +23,12 @@
     private lateinit var binding: ActivityGamesBinding
 
     private fun openApp(packageName: String) {
+        if (launchInstalledApp(packageName)) return
+
+        // The store call has its own try, so that a failure here is not taken for a failed launch
+        // and the store page is never requested twice for one tap.
         try {
-            val packageManager: PackageManager = this.packageManager
-            // This returns null when the package is not installed or has no launcher entry, and
-            // that null is what sends the tap to openPlayMarket instead.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            if (intent == null) {
-                openPlayMarket(this, packageName)
-            } else {
-                // The other app starts in its own task rather than inside this activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            openPlayMarket(this, packageName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,6 +60,24 @@
         binding.canonApp.setOnTouchListener(touchListener())
     }
 
+    // Returns true only when startActivity went through. A false result sends the tap to the store.
+    private fun launchInstalledApp(packageName: String): Boolean {
+        try {
+            val packageManager: PackageManager = this.packageManager
+            // This returns null when the package is not installed or has no launcher entry.
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            // The other app starts in its own task rather than inside this activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // An intent is no promise that the start succeeds: the app can be removed in between,
+            // or its launcher activity can refuse callers from outside.
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
         fun getInstance(activity: Activity) {
             val intent = Intent(activity, GamesActivity::class.java)
